The window tests only ever approve the file chooser with a real file, so nothing checks what happens when a user presses Cancel. That holds both before any file is loaded and with an invoice already open. Nor is there a check for clicking the preview while no page is shown, or for searching with an empty field. These are ordinary user actions that could clear a loaded invoice, move the remembered folder, throw, or select nothing. The tests should pin down that each of them leaves the window as it was.

The dialog helper `answer` has only one way to deal with a file chooser. It records the starting folder, then on the event thread calls `setSelectedFile(file)` followed by `approveSelection()`. Every test that opens a file therefore goes through an approved selection. The Cancel path of the chooser is never taken. That is the first gap: a user who opens the chooser and changes their mind is as common as one who picks a file, and the window's handling of that case is not pinned down by anything.

Cancel matters in two situations. Before anything is loaded, a cancelled open should leave the preview without an icon, the text pane empty and the four XML-dependent actions disabled. It also should not move the folder the next chooser starts in. With an invoice loaded, a cancel should not be treated as a failed open. The preview icon, the XML text, the status line and the enabled actions should all stay exactly as they were. A handler that probably reads the chooser's selected file without checking the return value could easily slip into the "File: … " error path or clear the pane, and these tests would catch that.

To reach the Cancel path I extend `answer` rather than writing a second helper. The helper already takes a `File` and already receives `null` when the dialog is a message pane, because the Validate, QuickInfo and About tests pass `null`. So `null` is a natural way to say "no file chosen" for a chooser too. When the chooser branch sees a null file it calls `cancelSelection()` instead of selecting and approving. Cancelling closes the modal chooser just as approving does, so `doClick` returns and `join` finishes as before. The starting folder is still recorded before the cancel, which lets a test check the folder the chooser showed even when nothing is picked. The javadoc and the comment in the chooser branch both describe approval only, so both need to say that a null file cancels.

A separate helper such as `cancel(AbstractButton)` would duplicate the whole polling loop, the 120 second deadline and the exception wrapping. The only difference would be one call on the event thread. Overloading the meaning of `null` costs nothing for existing callers. None of them passes `null` together with a chooser today, because every Open click is given a real file, so their behaviour is unchanged.

The first cancel test clicks Open and cancels with no file loaded. It then asserts that the icon is null, the text is empty and the file actions are disabled. Last, it opens the toolbar chooser, cancels that too, and checks that it still starts in `user.dir`. That last check is the one that would catch a remembered folder being overwritten by a cancelled dialog. I compare the text with the empty string because the existing test for a PDF without XML already expects `""` after its open, which suggests the pane holds plain text rather than an HTML skeleton.

The second cancel test loads `invoicePdf` and captures the icon, the text and the status. It cancels the toolbar chooser, then asserts `assertSame` on the icon, equality on the text and status, and `assertFileActionsEnabled(true)`. Using the toolbar button here and the menu item in the empty case covers both Open entry points, which the existing folder test already shows share state.

The second gap is the preview button when no page is on display. `previewClicksStepThroughPagesAndWrap` only clicks after a successful load. Two states have a null icon: the fresh window, and the window after `notPdf` failed to render, where the existing test asserts `assertNull(preview.getIcon())`. In both, a click has no next page to show. If the page counter or document is probably null or stale at that point, the click could throw from `doClick` or bring back an old page. I add a test that clicks the preview on a fresh window and asserts the icon stays null and the file actions stay disabled. In the non-PDF test I click once more after the existing assertions and check the icon is still null. That extends the test without loosening any of its checks.

The third gap is an empty search field. `searchSelectsNextMatchAndWraps` covers a match, the next match, a wrap and a failed search. It does not cover the empty string, which is special for `String.indexOf`. `"".indexOf` style lookups succeed at the start position whenever that position is within the text, so a search routine that simply calls `indexOf(field text, caret)` will "find" the empty string at the caret. Take an example. After searching "rsm:" the selection runs from `first` to `first + 4` and the caret probably sits at `first + 4`. Under such a routine an empty search would then select from `first + 4` to `first + 4`, an empty selection that quietly drops the user's highlight. The new test records the selection after a "rsm:" search, empties the field, clicks Search again, and asserts the start is still `first` and the end is still `first + 4`. That is the same rule the existing test already applies to a failed search.

I keep the empty-search test separate from the existing search test. The existing one ends by moving the caret and running a failed search, and mixing a further case into it would blur which check failed. The new test builds its field and button the same way, with `find(frame, JTextField.class, null)` and `button("Search >>> ")`. The label is copied with its trailing space, as the existing comment insists.

These tests may fail against the current window if it does not yet handle a case. That is their purpose: they state the expected behaviour for inputs a user can produce with one click. I do not assert any status text after a cancel beyond "unchanged from before", since the window's wording for other situations is only known from the existing expectations. I also do not assert a tooltip on the empty preview, because nothing in the current tests fixes its value before a file is loaded.

No new imports are needed. `Icon`, `assertNull`, `assertSame`, `JTextField` and `JButton` are all imported already, and `cancelSelection` is on `JFileChooser`, which the helper already uses.

@@ -200,7 +200,8 @@
 
   /**
    * Clicks on this thread while a helper thread answers the dialog the click shows: a file
-   * chooser is given the file and approved, a message is closed.
+   * chooser is given the file and approved, or cancelled when the file is null, and a message is
+   * closed.
    * @return the folder the chooser showed, or the message
    */
   private static Object answer(AbstractButton clicked, File file) throws Exception
@@ -221,11 +222,16 @@
             if (chooser != null) {
               // The folder is recorded before a file is selected, which would change it.
               shown.set(chooser.getCurrentDirectory());
-              // Dialog changes run on the event thread; approving closes the chooser and lets
-              // doClick return.
+              // Dialog changes run on the event thread; approving or cancelling closes the
+              // chooser and lets doClick return. Without a file the chooser is cancelled, as a
+              // user pressing Cancel would.
               SwingUtilities.invokeAndWait(() -> {
-                chooser.setSelectedFile(file);
-                chooser.approveSelection();
+                if (file == null) {
+                  chooser.cancelSelection();
+                } else {
+                  chooser.setSelectedFile(file);
+                  chooser.approveSelection();
+                }
               });
               return;
             } else if (pane != null) {
@@ -292,6 +298,34 @@
   }
 
   @Test
+  public void cancelFirstOpenLeavesWindowEmpty() throws Exception
+  {
+    // Cancelling before any file was loaded must not report a file or enable the file actions.
+    answer(item("Open"), null);
+    assertNull(preview.getIcon());
+    assertEquals("", textArea.getText());
+    assertFileActionsEnabled(false);
+    // A cancelled chooser must not change the folder the next chooser starts in.
+    assertEquals(new File(System.getProperty("user.dir")), answer(button("Open"), null));
+  }
+
+  @Test
+  public void cancelOpenKeepsLoadedInvoice() throws Exception
+  {
+    answer(item("Open"), invoicePdf);
+    Icon icon = preview.getIcon();
+    String xml = textArea.getText();
+    String shown = status.getText();
+    // Cancelling the toolbar chooser must leave the invoice loaded, not clear it or treat the
+    // cancel as a failed open.
+    answer(button("Open"), null);
+    assertSame(icon, preview.getIcon());
+    assertEquals(xml, textArea.getText());
+    assertEquals(shown, status.getText());
+    assertFileActionsEnabled(true);
+  }
+
+  @Test
   public void openPdfWithoutXmlStartsInLastFolderAndKeepsFileActionsDisabled() throws Exception
   {
     answer(item("Open"), invoicePdf);
@@ -314,6 +348,9 @@
     assertTrue(status.getText(), status.getText().startsWith("File: note.pdf. PDFRenderer: "));
     assertNull(preview.getIcon());
     assertFileActionsEnabled(false);
+    // With the preview cleared there is no page left to step to, so a click must keep it empty.
+    preview.doClick();
+    assertNull(preview.getIcon());
   }
 
   @Test
@@ -327,6 +364,16 @@
     assertNotSame(first, preview.getIcon());
     preview.doClick();
     assertSame(first, preview.getIcon());
+  }
+
+  @Test
+  public void previewClickWithoutFileDoesNothing()
+  {
+    // Nothing is loaded yet, so there is no page to step to; the click must not fail or show an
+    // icon.
+    preview.doClick();
+    assertNull(preview.getIcon());
+    assertFileActionsEnabled(false);
   }
 
   @Test
@@ -359,6 +406,24 @@
   }
 
   @Test
+  public void emptySearchTextKeepsSelection() throws Exception
+  {
+    answer(item("Open"), invoicePdf);
+    JTextField field = find(frame, JTextField.class, null);
+    JButton search = button("Search >>> ");
+    field.setText("rsm:");
+    search.doClick();
+    int start = textArea.getSelectionStart();
+    int end = textArea.getSelectionEnd();
+    // An empty text is found by indexOf at any position, so it must be ignored rather than
+    // select an empty stretch at the caret.
+    field.setText("");
+    search.doClick();
+    assertEquals(start, textArea.getSelectionStart());
+    assertEquals(end, textArea.getSelectionEnd());
+  }
+
+  @Test
   public void caretShowsFileAndLineInStatus() throws Exception
   {
     answer(item("Open"), invoicePdf);
